On the frame cropping screen, every return to the foreground loads the frame and the photo again. Any positioning the user has not saved is therefore likely to be lost after a short switch to another app. A load that is interrupted by leaving the screen also keeps going in the background and can still report to the presenter.

Positioning should survive leaving and returning, as long as the images and the available space are unchanged. An interrupted load should stop and start afresh on return. Rotate, reset and touch gestures should only respond once the photo is in place.

The trouble starts with how the screen gets its content. onResume subscribes the presenter and calls onViewReady, and setFrameAndPhoto is most likely the presenter's answer to that call. It therefore probably runs on every resume and not only on the first. Nothing in setFrameAndPhoto asks whether the same frame and photo are already displayed, so it registers a layout listener on cl_images and goes through the whole sequence again.

The last step of that sequence is the harmful one. setPhoto loads the photo into iv_photo and calls presenter.onPhotoReady(). I infer that the presenter answers with loadPhotoMatrix, using the crop stored on the line item. The user's drags and rotations live in imageViewListener until Done, back or up reports them, so a reloaded matrix would replace them. This has to be checked in the presenter, but the reload is unnecessary in any case.

There is a second weakness in the same lines. onPause only unsubscribes the presenter. The layout listeners stay registered and the Glide targets stay active, so a frame image that arrives just after the pause still sets up the next step. If the photo arrives then, presenter.onPhotoReady() is called on a presenter that has no view. On the next resume a second sequence can also start beside what remains of the first.

The third gap concerns input. btn_rotate and btn_reset forward their clicks from the moment initViews has run, although the photo only arrives after three layout waits and two image loads. Until then there is nothing to position, and any change made early is mixed with whatever onPhotoReady sets up later. If positioning is to be preserved, it should only begin once there is a photo to position.

I considered copying iv_photo.imageMatrix in onPause and applying it again after the reload. That restores the picture, but imageViewListener also has a rotation that is set separately through setListenerRotationDegree, and I would have to reconstruct it from the matrix. Leaving the finished view and its listener untouched avoids that problem. It also avoids loading two images whose result is already on screen.

So I make the loading sequence something the activity can remember. A small FrameLoad object holds the frame URL, the photo Uri, the container size that the frame was fitted to, and whether the photo has been placed. setFrameAndPhoto asks it whether it already shows the requested content, and returns early if it does. Otherwise it stops whatever is pending and starts a new run.

Take a container of 1000 by 1500 pixels in which the user has dragged the photo 120 pixels to the right, then switches apps and comes back. Under the present lines, cl_images gets a new listener, the frame and photo are loaded again, and onPhotoReady() runs a second time, after which the 120 pixels are probably gone. Under the new lines, the URL, the Uri and the size 1000 by 1500 all match a finished load. The method returns at once, and the drag stays where it was.

Now suppose the container measures 1000 by 700 on return. The photo margins were computed in pixels for the old frame size, so keeping the view would put the photo out of line with the frame window. The height 700 differs from the recorded 1500, so the sequence starts over, as it does today. The unsaved positioning is not carried over in that case. Rescaling a matrix to a differently sized view is a separate problem, and I do not want to guess how the listener would take it.

To make a run stoppable I need to know what it is waiting for. The steps follow one another, so one pending layout wait and one pending Glide target are enough. LayoutWait keeps the existing rule: it waits for a non-zero measured size, removes itself, and then runs its step once. With the listener held in a field, stopFrameLoad can also remove it from outside, which the anonymous objects do not allow.

The image loads need care because Glide can deliver a drawable from its memory cache before into returns. I therefore store the target in pendingTarget before calling into, and the ready callback sets the field back to null before it runs the next step. In the opposite order, a finished target could stay recorded as pending. The next onPause would then clear it and remove the image from the view.

The same point explains why onPause must not clear everything. Clearing a Glide target also empties its ImageView, and a finished photo has to survive the pause. stopFrameLoad therefore touches only the pending target, which is null once the photo is placed. If an image fails to load, its target stays pending and the load never counts as finished. The next resume then tries again, just as it does now.

For the input gap I disable iv_photo, btn_rotate and btn_reset until the photo is placed. Android does not call an OnTouchListener on a disabled view, so this also stops gestures without detaching the listener. The controls are enabled after onPhotoReady() returns, so a matrix that the presenter loads during that call comes first. If the photo never loads, rotate and reset stay disabled, which is right because there is nothing for them to change.

Some things should stay as they are for the rest of the program. setPhotoImageViewSize and setPhoto are public, so I keep their names and parameters, and setPhoto still calls onPhotoReady() after the drawable is set. The frame sizes and the margin arithmetic do not change. The comparison leaves out frameInfo, because the presenter probably passes the same frame each time and another frame would normally come with another URL. A recreated activity has no FrameLoad, so it loads from the beginning as before.

A test should pin down the second resume first: after a completed load, pausing and resuming must not cause another onPhotoReady() call, and the image matrix must be the one the user left. A second case should pause before the photo arrives and check that onPhotoReady() is not called until the load has been repeated after resuming. A third should change the container size between the two resumes and expect a full reload. The last should check that the two buttons and iv_photo are disabled before the photo is placed and enabled afterwards.

@@ -2,9 +2,11 @@
  * Lets the user position and rotate a photo inside the transparent window of a product frame, then
  * hands the result to a presenter. onCreate reads two positions from the launching intent, finds
  * the order item and line item in the shared sPrinticularOrder, and builds the presenter. onResume
- * subscribes the presenter before calling onViewReady, and onPause unsubscribes it.
- * setFrameAndPhoto waits for three layout passes in turn: it sizes and loads the frame, fits the
- * photo view into the frame window, and loads the photo. Done, back and up all go through
+ * subscribes the presenter before calling onViewReady, and onPause stops an unfinished load and
+ * then unsubscribes the presenter. setFrameAndPhoto waits for three layout passes in turn: it sizes
+ * and loads the frame, fits the photo view into the frame window, and loads the photo. A finished
+ * load is kept across pause and resume, together with the user's positioning, as long as the images
+ * and the container size are still the same. Done, back and up all go through
  * onDoneClicked, which sends the photo's matrix and sizes to the presenter; finishSucceed or
  * finishFailure then set the activity result.
  */
@@ -18,7 +20,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -41,6 +45,15 @@
 
     private lateinit var presenter: CroppingFrameContract.Presenter
 
+    // The latest run of the loading sequence, or null before the first one. Once it is finished, it
+    // stands for the photo on screen, including any positioning the user has done since.
+    private var frameLoad: FrameLoad? = null
+
+    // What the loading sequence is waiting for. The steps follow one another, so at most one of the
+    // two is set at any time. The target of a failed load stays here until the next stopFrameLoad.
+    private var pendingLayout: LayoutWait? = null
+    private var pendingTarget: ReadyTarget? = null
+
     // Holds the photo's touch transformation; loadPhotoMatrix, setListenerRotationDegree and
     // rotatePhoto all go through this one instance, so gestures and presenter-driven changes share
     // the same state.
@@ -63,6 +76,16 @@
     private fun initViews() {
         btn_rotate.setOnClickListener { onRotateClicked() }
         btn_reset.setOnClickListener { onResetClicked() }
+        // There is nothing to position until setPhoto has placed the photo.
+        setPhotoControlsEnabled(false)
+    }
+
+    // Android does not call the touch listener of a disabled view, so disabling iv_photo also stops
+    // the gestures.
+    private fun setPhotoControlsEnabled(enabled: Boolean) {
+        iv_photo.isEnabled = enabled
+        btn_rotate.isEnabled = enabled
+        btn_reset.isEnabled = enabled
     }
 
     private fun createPresenters() {
@@ -85,12 +108,16 @@
     override fun onResume() {
         super.onResume()
         // The view is subscribed first so that the presenter has a view to call back into once
-        // onViewReady runs.
+        // onViewReady runs. On a later resume, setFrameAndPhoto keeps a photo that is already in
+        // place.
         presenter.subscribe(this)
         presenter.onViewReady()
     }
 
     override fun onPause() {
+        // An unfinished load is stopped first, so that none of its steps runs while the presenter
+        // is detached. A finished load is not affected.
+        stopFrameLoad()
         // The presenter is detached before super.onPause, so it holds no view while the activity
         // is paused.
         presenter.unsubscribe()
@@ -126,37 +153,63 @@
     }
 
     override fun setFrameAndPhoto(frameUrl: String, frameInfo: ProductImageFrame, photoUri: Uri) {
-        // A global layout listener can fire on every layout pass. Each listener in this chain
-        // waits for a non-zero measured size, removes itself, and then runs its step exactly once.
-        cl_images.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (cl_images.measuredWidth > 0 && cl_images.measuredHeight > 0) {
-                    cl_images.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // The container must already be measured here, because setFrameSize reads its
-                    // measured width and height.
-                    setFrameSize(frameInfo)
-                    GlideApp.with(cl_images)
-                            .load(frameUrl.toUri())
-                            .into(object : DrawableImageViewTarget(iv_frame) {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    super.onResourceReady(resource, transition)
-                                    // Once the frame drawable is set, the code waits for iv_frame
-                                    // to lay out at its new ratio, because setPhotoImageViewSize
-                                    // reads its final width and height.
-                                    iv_frame.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                        override fun onGlobalLayout() {
-                                            if (iv_frame.measuredWidth > 0 && iv_frame.measuredHeight > 0) {
-                                                iv_frame.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                                setPhotoImageViewSize(frameInfo.window, frameInfo.width, frameInfo.height, photoUri)
-                                            }
-                                        }
-                                    })
-                                }
-                            })
+        // This can be called again on every resume. When the same frame and photo are already in
+        // place, a reload would only put the user's positioning at risk, so everything stays as it
+        // is.
+        if (frameLoad?.isShowing(frameUrl, photoUri, cl_images) == true) return
+
+        // Whatever an earlier run is still waiting for must not continue beside the new one.
+        stopFrameLoad()
+        setPhotoControlsEnabled(false)
+        val load = FrameLoad(frameUrl, photoUri)
+        frameLoad = load
+
+        waitForLayout(cl_images) {
+            // The container must already be measured here, because setFrameSize reads its measured
+            // width and height.
+            load.onContainerMeasured(cl_images)
+            setFrameSize(frameInfo)
+            loadImage(frameUrl.toUri(), iv_frame) {
+                // Once the frame drawable is set, the code waits for iv_frame to lay out at its new
+                // ratio, because setPhotoImageViewSize reads its final width and height.
+                waitForLayout(iv_frame) {
+                    setPhotoImageViewSize(frameInfo.window, frameInfo.width, frameInfo.height, photoUri)
                 }
             }
-        })
+        }
+    }
+
+    // Drops the step that the loading sequence is waiting for, if there is one. Clearing a Glide
+    // target also empties its view, so only a target that is still pending is cleared.
+    private fun stopFrameLoad() {
+        pendingLayout?.cancel()
+        pendingLayout = null
+        pendingTarget?.let { GlideApp.with(this).clear(it) }
+        pendingTarget = null
+    }
+
+    // Runs onMeasured once, after the next layout pass in which the view has a non-zero size.
+    private fun waitForLayout(view: View, onMeasured: () -> Unit) {
+        pendingLayout?.cancel()
+        val wait = LayoutWait(view) {
+            pendingLayout = null
+            onMeasured()
+        }
+        pendingLayout = wait
+        wait.start()
+    }
+
+    // Loads the image into the view and runs onReady after its drawable has been set.
+    private fun loadImage(uri: Uri, view: ImageView, onReady: () -> Unit) {
+        val target = ReadyTarget(view) {
+            pendingTarget = null
+            onReady()
+        }
+        // Glide can deliver a cached image before into returns, so the target is stored first.
+        pendingTarget = target
+        GlideApp.with(this)
+                .load(uri)
+                .into(target)
     }
 
     // Picks which side of iv_frame is derived from the frame's aspect ratio. Example: a 1000x1500
@@ -199,26 +252,17 @@
             it.bottomMargin = bottomMargin.toInt()
         }
         // Load the photo once the resized view has been measured
-        iv_photo.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (iv_photo.measuredWidth > 0 && iv_photo.measuredHeight > 0) {
-                    iv_photo.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setPhoto(photoUri)
-                }
-            }
-        })
+        waitForLayout(iv_photo) { setPhoto(photoUri) }
     }
 
     fun setPhoto(photoUri: Uri) {
         // presenter.onPhotoReady is called only after Glide has placed the drawable in iv_photo.
-        GlideApp.with(this)
-                .load(photoUri)
-                .into(object : DrawableImageViewTarget(iv_photo) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, transition)
-                        presenter.onPhotoReady()
-                    }
-                })
+        loadImage(photoUri, iv_photo) {
+            frameLoad?.onPhotoPlaced()
+            presenter.onPhotoReady()
+            // The controls follow last, so the user starts from what the presenter has set up.
+            setPhotoControlsEnabled(true)
+        }
     }
 
     override fun loadPhotoMatrix(matrix: Matrix) {
@@ -292,4 +336,64 @@
         // Reports the fully qualified class name as the analytics name.
         return this::class.java.name
     }
+
+    // One run of the loading sequence: what it loads, the container size it was fitted to, and
+    // whether it got as far as placing the photo.
+    private class FrameLoad(private val frameUrl: String, private val photoUri: Uri) {
+
+        private var containerWidth = 0
+        private var containerHeight = 0
+        private var isPhotoPlaced = false
+
+        fun onContainerMeasured(container: View) {
+            containerWidth = container.measuredWidth
+            containerHeight = container.measuredHeight
+        }
+
+        fun onPhotoPlaced() {
+            isPhotoPlaced = true
+        }
+
+        // The photo margins are pixels computed for one container size, so a finished load is of no
+        // use in a container of another size.
+        fun isShowing(frameUrl: String, photoUri: Uri, container: View): Boolean {
+            return isPhotoPlaced
+                    && this.frameUrl == frameUrl
+                    && this.photoUri == photoUri
+                    && containerWidth == container.measuredWidth
+                    && containerHeight == container.measuredHeight
+        }
+    }
+
+    // A global layout listener can fire on every layout pass. This one waits for a non-zero
+    // measured size, removes itself, and then runs its step exactly once, unless it is cancelled.
+    private class LayoutWait(
+            private val view: View,
+            private val onMeasured: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                cancel()
+                onMeasured()
+            }
+        }
+    }
+
+    // Sets the loaded drawable on the view as usual and then reports that it is there.
+    private class ReadyTarget(view: ImageView, private val onReady: () -> Unit) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onReady()
+        }
+    }
 }
